The project list lets several rows be swiped open at once, so more than one remove label can be showing at the same time, and nothing ever closes a row except swiping it back. Removal and pin notifications can also report the wrong row: the remove label keeps the position the row had when it was bound, and the pin notification reports the position captured when the swipe started. Only one row should be open at a time. Opening a row should close the previous one, and tapping any row while one is open should just close it rather than open the project. The screen should also be able to close the open row itself. Removal and pin callbacks should report where the item is at that moment.

Pinning today is just a flag on each `ProjectListItemModel`. `SwipeLeftResultAction.onPerformAction` sets `setPinned(true)` on the swiped item and refreshes that one row. `UnpinResultAction` clears the flag on whichever row got a non-left result. Nothing links these rows to each other. If I swipe row A left and then row C left, both flags end up true. Both rows are bound with `setSwipeItemHorizontalSlideAmount(-0.2F)`, and both keep their remove label exposed. The adapter has no idea which row is open, so it can neither close it nor stop a second one from opening.

Positions are the second weakness. In `onBindViewHolder` the remove listener is `v -> mEventListener.onItemRemoved(position)`, which captures the bind-time position. When an item above the row is removed and the screen reports it with a range notification, RecyclerView probably shifts the lower rows without rebinding them. Take a row bound at position 3 whose upper neighbour goes away: it now sits at 2, but its label still reports 3, which names the wrong project or one past the end. `SwipeLeftResultAction` has the same issue in a smaller way. It reports `onItemPinned(mPosition)` only after the slide animation ends, using the position captured when the swipe began, and the list can change during that time.

For the single open row, I want the adapter to remember the item itself, not a position. I add an `mPinnedItem` field that holds the one open item, or null. Positions go stale for the reasons above, but the item object does not. It also fits `getItemId`, which already identifies rows by `System.identityHashCode` of the item, so identity is what this adapter treats as "the same row". To turn the remembered item back into a row I add a small `findPosition` helper. It walks `mProjectItemList` and compares with `==`, not `indexOf`. I cannot rely on how `ProjectListItemModel` implements `equals`, and two equal projects must not be confused.

Another route would be to keep the per-item flags and scan the whole list for other pinned items on every left swipe. That works, but it costs a pass over the list on every swipe. It also still gives the adapter no cheap answer to "is anything open?", which the tap handling needs on every click. One field plus the flags, kept in step at the few places that change them, is simpler.

Closing becomes one operation, `closePinnedItem`. It clears the field, clears the flag, refreshes the row if the item is still in the list, and returns whether a visible row was actually closed. The screen can call it too, for example before leaving the list or when the user scrolls, so it is package-visible like `setEventListener`. The return value matters for the case where the open item has since been removed from the list by the caller. The stale reference is dropped, but no visible row was closed, so the method reports false.

The left-swipe action uses it. Before pinning the swiped item it calls `closePinnedItem()`, which unpins and refreshes the previous row at its current position. Then it pins the new item, records it in `mPinnedItem` and refreshes its own row as before. In the A-then-C example, A's flag goes back to false and A is rebound with a slide amount of 0, so only C stays open. The call sits inside the existing `!item.isPinned()` branch. Re-swiping the row that is already open therefore leaves everything alone, exactly as today, and `mSetPinned` still stays false so no duplicate pin event fires.

The unpin action clears `mPinnedItem` when the item it unpins is the tracked one. That way a row that was cancelled or swiped back is not later "closed" a second time by a tap. It still refreshes the row only if the flag was set, so its existing behaviour is unchanged.

Taps follow from "one open row". `onSwipeableViewContainerClick` first calls `closePinnedItem()`. If that closed a row, the tap is consumed and `onItemViewClicked` is not called. Otherwise it reports the click as before. This is the one change the screen will notice beyond the corrected positions: while a row is open, the first tap anywhere on a row closes it and does not open a project. That tap includes the open row's own container. It is the usual behaviour for swipe-to-reveal lists, and it avoids opening a project while a remove label is still showing. When nothing is open, clicks behave exactly as now.

For removal I replace the captured position with a small `onRemoveClick(holder)` that asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a meaningless index. I deliberately do not clear `mPinnedItem` here. The screen may confirm first and then cancel, in which case the row is still open and should stay tracked. If the screen does remove the item, the stale reference is harmless, because `findPosition` will not find it and the next close just drops it. The listener call itself stays as it is, without a null check, so the case with no listener behaves the same as before.

For the pin notification, `SwipeLeftResultAction` keeps the item it pinned in a new `mItem` field. At the end of the slide animation it looks up that item's current position. It reports that position, or stays silent if the item has left the list in the meantime. `onCleanUp` clears `mItem` along with `mAdapter`, as the class already does for the adapter reference.

The constructor needs a little care. The list comes from the screen, and items may already carry a pinned flag, for example if the screen keeps its list across recreation. I walk the list once. The first pinned item becomes `mPinnedItem`, and any further pinned items have their flag cleared, so the invariant holds before the first bind. The constructor signature and `setEventListener` are unchanged, and the `EventListener` interface keeps its three methods. The screen's anonymous listener therefore still compiles as is.

Comments that would become false need updating. The class header now has to say that at most one row is open and that a tap while one is open only closes it. The bind comment claiming the label reports the bind-time position must go. The `EventListener` doc still holds, because removal and pinning still carry an adapter position, now the current one. The bind code still slides rows from `isPinned()`, which remains the source of truth for drawing. `mPinnedItem` only tracks which of those flags may be true.

Edge cases to keep in mind: swiping the open row left again changes nothing; swiping it right or cancelling unpins it and clears the tracker; the open item being removed by the screen leaves a reference that the next close discards and that returns false, so the following tap still opens a project. An empty list produces no pinned item. `findPosition` on null returns `NO_POSITION`.

Tests should pin down the following. After swiping row 0 and then row 2 left, only row 2 reports `isPinned()`. After that, a container tap calls no `onItemViewClicked` and leaves no row pinned, and a second tap is reported. For a holder bound at 3 that has shifted to 2, the remove label reports 2. An item removed before its slide animation ends yields no `onItemPinned` call. A list built with two pinned items leaves only the first one pinned.

@@ -5,6 +5,8 @@
  * library asks onGetSwipeReactionType whether a touch may swipe. onSwipeItem then picks a result
  * action that pins the item on a left swipe and unpins it otherwise. Pinned rows stay slid left so
  * their remove label shows, and clicks, removals and pins are reported through EventListener.
+ * At most one row is pinned at a time: pinning a row closes the previously open one, and a tap on
+ * any row while one is open only closes it instead of reporting a click.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Record;
 
@@ -52,6 +54,11 @@
     private List<ProjectListItemModel> mProjectItemList;
     private EventListener mEventListener;
     private View.OnClickListener mSwipeableViewContainerOnClickListener;
+    /**
+     * The single item whose remove label is currently revealed, or null when every row is closed.
+     * Items are matched by identity, like the ids from getItemId.
+     */
+    private ProjectListItemModel mPinnedItem;
 
 
     ProjectSwipeableAdapter(List<ProjectListItemModel> list, float u0Standard) {
@@ -63,6 +70,18 @@
         // Stable ids let the swipe library track a row across changes; the ids come from
         // getItemId.
         setHasStableIds(true);
+        // Only one row may be open at a time; if the list arrives with several pinned items, the
+        // first stays open and the rest are closed.
+        for (ProjectListItemModel item : list) {
+            if (!item.isPinned()) {
+                continue;
+            }
+            if (mPinnedItem == null) {
+                mPinnedItem = item;
+            } else {
+                item.setPinned(false);
+            }
+        }
     }
 
     /**
@@ -81,7 +100,48 @@
         return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
     }
 
+    /**
+     * Finds the current position of the given item by identity, or RecyclerView.NO_POSITION when
+     * it is no longer in the list.
+     */
+    private int findPosition(ProjectListItemModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mProjectItemList.size(); i++) {
+            if (mProjectItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Slides the open row, if any, back to its closed state. Returns true only when an open row
+     * that is still in the list was closed; a pinned item that has left the list is just
+     * forgotten.
+     */
+    boolean closePinnedItem() {
+        final ProjectListItemModel pinned = mPinnedItem;
+        if (pinned == null) {
+            return false;
+        }
+        mPinnedItem = null;
+        pinned.setPinned(false);
+        final int position = findPosition(pinned);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     private void onSwipeableViewContainerClick(View v) {
+        // While a row is open, a tap on any row only closes it, so a project is never opened with
+        // a remove label still revealed.
+        if (closePinnedItem()) {
+            return;
+        }
         if (mEventListener != null) {
             // Reports the row's root item view rather than the clicked container, so the listener
             // can resolve the row from it.
@@ -130,8 +190,7 @@
         holder.tvCount.setText(countValue);
 
         holder.clContainer.setOnClickListener(mSwipeableViewContainerOnClickListener);
-        // The remove label reports the position this row had when it was bound.
-        holder.tvRemove.setOnClickListener(v -> mEventListener.onItemRemoved(position));
+        holder.tvRemove.setOnClickListener(v -> onRemoveClick(holder));
         // update the background according to the swipe state
         final int swipeState = holder.getSwipeStateFlags();
 
@@ -157,6 +216,17 @@
         holder.setSwipeItemHorizontalSlideAmount(
                 mItem.isPinned() ? -0.2F : 0);
 
+    }
+
+    private void onRemoveClick(ViewHolder holder) {
+        // The position is resolved when the label is tapped, not when the row was bound, so a row
+        // that has shifted since then reports where it is now. The pinned item stays tracked: the
+        // listener may still decide to keep the project.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mEventListener.onItemRemoved(position);
     }
 
     private void validateBubbleDialog(TextView tv) {
@@ -329,6 +399,9 @@
 
             if (item.isPinned()) {
                 item.setPinned(false);
+                if (mAdapter.mPinnedItem == item) {
+                    mAdapter.mPinnedItem = null;
+                }
                 mAdapter.notifyItemChanged(mPosition);
             }
         }
@@ -354,6 +427,11 @@
          * only and not about rows that were already pinned.
          */
         private boolean mSetPinned;
+        /**
+         * The item this swipe pinned, kept so the listener hears its position at the end of the
+         * slide rather than the position captured when the swipe began.
+         */
+        private ProjectListItemModel mItem;
 
         SwipeLeftResultAction(ProjectSwipeableAdapter adapter, int position) {
             mAdapter = adapter;
@@ -367,10 +445,15 @@
             final ProjectListItemModel item = mAdapter.mProjectItemList.get(mPosition);
 
             if (!item.isPinned()) {
+                // Close the row that was open before, so only the newly swiped row stays open.
+                mAdapter.closePinnedItem();
+
                 // pin
                 item.setPinned(true);
+                mAdapter.mPinnedItem = item;
                 mAdapter.notifyItemChanged(mPosition);
 
+                mItem = item;
                 mSetPinned = true;
             }
         }
@@ -380,9 +463,13 @@
             super.onSlideAnimationEnd();
 
             // The listener is told about the pin only after the slide animation ends, and only if
-            // a listener is set.
+            // a listener is set. The position is looked up again, since the list may have changed
+            // during the animation; an item that has left the list is not reported.
             if (mSetPinned && mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onItemPinned(mPosition);
+                final int position = mAdapter.findPosition(mItem);
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.mEventListener.onItemPinned(position);
+                }
             }
         }
 
@@ -391,6 +478,7 @@
             super.onCleanUp();
             // clear the references
             mAdapter = null;
+            mItem = null;
         }
     }
 
